The scrolling job is covered only for `direction=to the right`. Text told to scroll left has no test, so a broken left scroll, or one that quietly scrolls right, would go unnoticed.

The wanted outcome is a test with the same set-up and parameters that asks for the text to scroll left. It should check that the landed text moves left from the place where it landed, never back to the right, and ends well left of that place before the next flash. The existing right-scroll test must keep every check it makes today.

The scroll test opens Fire with `text=W`, `textcolor=00FF00`, `fadingspeed=1`, `nfcycles=1`, `nscycles=1`, `direction=to the right` and `speed=5`, and starts the render thread with run(). It then polls text-only images. On each poll it records the leftmost column that holds green in rows 40 to 69. It stops polling when red, a flash colour, appears anywhere in the image. The first minimum of those samples is taken as the landing point. From there every sample must be non-decreasing, and the last must lie more than 40 pixels right of the landing point. That is a good check for one direction, and nothing else in the class exercises the `direction` parameter at all.

Leftward scrolling is the obvious gap. Whatever code picks the scroll sign from `direction` can go wrong in ways the right test never sees: a wrong sign, a value that is not recognised and falls back to the default, or wrapping that only fails at the left edge. The class comment promises one test for each job, and this job is only half covered.

Mirroring the right test is not enough, because its way of finding the landing point does not carry over. Under a right scroll the character slides left onto its place, as the comment says, and then turns and moves right. The minimum of the left edge marks the turn. Under a left scroll, sliding in and scrolling out both move left, so there is no turning point in the samples. The minimum would just be the last sample taken before the text leaves or the flash starts. It would tell me nothing about where the character landed.

So the landing point has to come from elsewhere. I take it from a right-scrolling run with otherwise identical parameters. The flash that lands the character probably does not depend on `direction`; that still has to be checked against the job description, but it is what the parameter names suggest. The right run gives the landing sample through the same first-minimum rule the existing test uses. I keep that sample's right edge. In the left run I follow the right edge rather than the left. Once the text starts leaving the screen, the leftmost green column pins at 0, while the rightmost column keeps moving until the text is gone.

To avoid two copies of the polling loop, I move it into one helper. It opens the applet with the shared parameters and the given direction, runs it, and polls until red shows. At each poll it records both the leftmost and the rightmost green column of rows 40 to 69, as an int pair. A poll that finds no green records nothing, just as the break-on-first loop recorded nothing when no column matched. The helper asserts that the wait succeeded, as the existing test does, then stops the applet and returns the samples.

Stopping matters. The new test opens two applets one after the other, and the hover test already stops its first applet before opening the second. For the right-scroll test the stop changes nothing about what it checks, since all its assertions run on the returned samples.

A second small helper returns the index of the first sample with the smallest left edge. This is exactly what `xs.indexOf(xs.stream().min(Integer::compare).get())` gave: a strict less-than comparison keeps the earliest of several equal minima.

The rewritten right test reads the left edges from the pairs and keeps every assertion. The last sample must be more than 40 pixels right of the landing one, and each sample after the landing must be at least as large as the one before. No check is dropped or loosened.

Take a right run whose left-edge samples are 150, 120, 100, 100, 105, 150. The landing index is 2, the first 100. The samples after it, 100, 105 and 150, never decrease, and 150 > 100 + 40 holds. This gives the same result as today. The right edges stored alongside are only used by the new test.

The new test takes the right edge of the right run's landing sample, say 119 for that landing at 100. It then runs the left scroll. Say the rightmost green columns read 200, 150, 119, 119, 90, 40, 12. Each is less than or equal to the one before, and the last, 12, is below 119 - 40 = 79, so the test passes. If the scroll went the wrong way, the right edge would climb after landing. The first rise fails the non-increasing check, and even a stall would fail the final bound.

The non-increasing check covers the whole left run, slide-in included, with no landing index. Both phases move left there, so any step to the right is a fault. I compare with less-than-or-equal because a frame may be polled twice, or the text may hold still between the slide and the scroll. The right test's non-decreasing check tolerates equal samples for the same reason.

The 40-pixel margin comes from the existing right test. It also assumes the landed right edge lies beyond 40. For a single 20-point W landing near the centre of a 235-pixel-wide image, that is probably true. The string "to the left" is assumed to be the parameter value that pairs with "to the right"; the job description should confirm it. One edge case is text that leaves the left side completely before the flash: those polls find no green and add no sample, so the last recorded right edge is the final visible one, which is what the bound should judge. Another is text that wraps back in from the right before the red flash. That would break the non-increasing check, and the right test already assumes the same does not happen at its edge.

The class comment says there is one test for each job. With two tests for scrolling, I reword it to say at least one, and that scrolling is checked in both directions. The comment above the right test's old loop, about recording the leftmost green column, moves to the helper and now covers both edges.

@@ -25,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job of ../shared/jobs.md. Jobs 2 to 8 run behind the deadline check: the render
- * thread is started as start() would start it.
+ * At least one test for each job of ../shared/jobs.md; scrolling is checked in both directions. Jobs
+ * 2 to 8 run behind the deadline check: the render thread is started as start() would start it.
  */
 public class FireJobsTest extends HostedFire {
 	/**
@@ -82,31 +82,30 @@
 
 	@Test
 	public void landedTextScrollsItsDirectionThenFlashesAgain() {
-		// The wait ends when red, a flash colour, shows again, which can only come after the
-		// landed text has scrolled.
-		Fire fire = open("text=W", "textcolor=00FF00", "fadingspeed=1", "nfcycles=1", "nscycles=1", "direction=to the right", "speed=5");
-		run(fire);
-		List<Integer> xs = new ArrayList<>();
-		assertTrue(await(() -> {
-			BufferedImage text = text(fire);
-			// Each poll records the leftmost column holding green in rows 40 to 69, taken as the
-			// text's left edge.
-			for (int x = 0; x < text.getWidth(); x++) {
-				if (count(text, x, 40, x + 1, 70, rgb -> rgb == GREEN) > 0) {
-					xs.add(x);
-					break;
-				}
-			}
-			return count(text, 0, 0, 235, 200, rgb -> rgb == RED) > 0;
-		}));
+		List<int[]> edges = scrollTrail("to the right");
 		// The character slides left onto its place, then the text scrolls right from there.
-		int landed = xs.indexOf(xs.stream().min(Integer::compare).get());
-		// From the minimum onward, every sample must be non-decreasing, and the last one must be
+		int landed = landing(edges);
+		// From the minimum onward, every left edge must be non-decreasing, and the last one must be
 		// more than 40 pixels right of the landing point.
-		assertTrue(xs.get(xs.size() - 1) > xs.get(landed) + 40);
-		for (int i = landed + 1; i < xs.size(); i++) {
-			assertTrue(xs.get(i) >= xs.get(i - 1));
+		assertTrue(edges.get(edges.size() - 1)[0] > edges.get(landed)[0] + 40);
+		for (int i = landed + 1; i < edges.size(); i++) {
+			assertTrue(edges.get(i)[0] >= edges.get(i - 1)[0]);
 		}
+	}
+
+	@Test
+	public void landedTextScrollsLeftWhenToldToThenFlashesAgain() {
+		// Sliding in and scrolling left both move left, so the landing point cannot be read from the
+		// left run itself; it is taken from the same text landed before a scroll to the right.
+		List<int[]> right = scrollTrail("to the right");
+		int landedRight = right.get(landing(right))[1];
+		List<int[]> left = scrollTrail("to the left");
+		// The right edge never moves right, and it ends more than 40 pixels left of where the
+		// character landed.
+		for (int i = 1; i < left.size(); i++) {
+			assertTrue(left.get(i)[1] <= left.get(i - 1)[1]);
+		}
+		assertTrue(left.get(left.size() - 1)[1] < landedRight - 40);
 	}
 
 	@Test
@@ -192,4 +191,49 @@
 		assertFalse(thread.isAlive());
 		assertTrue(fire._thread.isAlive());
 	}
+
+	/**
+	 * Opens a green W with one flash cycle and one scroll cycle in the given direction and runs it.
+	 * The wait ends when red, a flash colour, shows again, which can only come after the landed text
+	 * has scrolled; the applet is then stopped.
+	 */
+	List<int[]> scrollTrail(String direction) {
+		Fire fire = open("text=W", "textcolor=00FF00", "fadingspeed=1", "nfcycles=1", "nscycles=1", "direction=" + direction, "speed=5");
+		run(fire);
+		List<int[]> edges = new ArrayList<>();
+		assertTrue(await(() -> {
+			BufferedImage text = text(fire);
+			// Each poll records the leftmost and the rightmost column holding green in rows 40 to
+			// 69, taken as the text's left and right edges; a poll without green records nothing.
+			int left = -1, right = -1;
+			for (int x = 0; x < text.getWidth(); x++) {
+				if (count(text, x, 40, x + 1, 70, rgb -> rgb == GREEN) > 0) {
+					if (left < 0) {
+						left = x;
+					}
+					right = x;
+				}
+			}
+			if (left >= 0) {
+				edges.add(new int[] {left, right});
+			}
+			return count(text, 0, 0, 235, 200, rgb -> rgb == RED) > 0;
+		}));
+		fire.stop();
+		return edges;
+	}
+
+	/**
+	 * The index of the first sample with the smallest left edge, where a character that slid left
+	 * onto its place turns to scroll right.
+	 */
+	static int landing(List<int[]> edges) {
+		int landed = 0;
+		for (int i = 1; i < edges.size(); i++) {
+			if (edges.get(i)[0] < edges.get(landed)[0]) {
+				landed = i;
+			}
+		}
+		return landed;
+	}
 }
